When an order is cancelled successfully, the cancel callback only closes the loading dialog. The order details screen is not refreshed, so it keeps showing the order as it was before: still active and still offering the cancel action. The user cannot tell that the cancellation went through without leaving the screen and opening it again. A successful cancel should reload the order details, the same way the error dialog's button already does. The reload should not run if the screen is already closing. Callers that need the old behaviour should be able to opt out.

Today `onListLoaded` takes the first element of the result list and casts it to `DoCancelOrderResponse`. It reads its `Body` into a local that nothing uses, then dismisses the shared `Config.dialog`. That is all success does. The failure path does more. In the generic error branch, the OK button runs `CancelOrderErrorDialogListener`, and that listener calls `owner.activity.handleIntentExtras()`. That call probably reloads the order from the intent's extras. So a failed cancel can refresh the screen, but a successful one, which is the case where the order's state has actually changed, leaves stale data up.

The simplest fix reuses that same entry point. After the dialog is dismissed, the success path calls `activity.handleIntentExtras()`. The method is package-visible, and the error listener in this package already calls it on the same object. I don't need a new refresh routine or to guess at the activity's internals. I considered reading fields of `DoCancelOrderResponseBody` and patching the displayed status from them. Nothing here shows what that body contains, and a full reload through the activity's own path keeps every part of the screen consistent. I leave the unused `cancelResponse` local alone. It still forces the cast, so a malformed reply fails the same way it does now.

The one caller builds the callback with `new CancelOrderCallback(OrderDetailsNewActivity.this)`. That must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor with a `reloadOnSuccess` flag. The one-argument form passes true, because the refresh is the point of the change and the existing cancel flow should get it without touching the activity. A caller that wants only the dialog dismissed can pass false. The flag is a final field next to `activity`. That matches how `activity` is held, and the sibling listeners reach their owner's fields directly in the same style.

The reload lives in a small private helper placed after `onListLoaded`. The helper returns early when `reloadOnSuccess` is false. It also returns when the host is finishing. I get the host by casting `activity.context` to `Activity`, the same cast the file already does for its dialogs, and then call the platform's `isFinishing()`. The network reply can arrive after the user has backed out. Starting a reload on a dying activity would at best waste a request and at worst show a loading dialog on a window that is going away. The dismiss still runs before the helper, so the loading dialog is closed in every success case, just as now.

Edge cases stay as they are. An empty result list still throws at `objList.get(0)` before anything else runs, and the dialog stays up exactly as it does today. Making that throw graceful is a separate concern. The error branches are untouched: status -1, 31, 33 and the generic branch show the same texts and buttons. There is probably no loop risk. `handleIntentExtras` is what the error button already calls, and it probably fetches details rather than issuing another cancel. I would still check that it does not resubmit the cancel request.

Two examples. First, the server replies with a one-element list holding a `DoCancelOrderResponse`, and the activity is in the foreground. Today the dialog is dismissed and the screen keeps the old order state. With the new lines, the dialog is dismissed and then `handleIntentExtras()` runs, so the screen reloads. Second, the same reply arrives after the user pressed back, so the host is finishing. Today the result is the same dismiss. With the new lines the dismiss happens and the reload is skipped. If a callback is built with `reloadOnSuccess` false, the success path does exactly what it does today.

A test should pin down three things. With the one-argument constructor and a non-finishing host, a successful reply calls `handleIntentExtras` exactly once after the dismiss. With a finishing host, or with false passed to the constructor, it is never called. Every error status still produces its current dialog and never reloads directly. The header comment and the in-method comment about what success does must also describe the reload, since both would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Handles the reply to an order-cancel request for OrderDetailsNewActivity. Both outcomes first
  * dismiss the shared loading dialog held in Config.dialog. Errors then branch on the status code:
  * a generic error text, a prompt, a call-or-dismiss dialog, or a message whose button reruns the
- * activity's intent handling.
+ * activity's intent handling. Success dismisses the dialog and, unless the callback was built with
+ * reloading turned off, also reruns the activity's intent handling so the order details show the
+ * cancellation.
  */
 package com.ralsario.activitys;
 
@@ -22,9 +24,17 @@
 
 class CancelOrderCallback implements ListResultCallback {
     final OrderDetailsNewActivity activity;
+    // When true, a successful cancel reloads the order details through the activity's intent
+    // handling so the screen no longer shows the order as it was before the cancel.
+    final boolean reloadOnSuccess;
 
     CancelOrderCallback(OrderDetailsNewActivity activity) {
+        this(activity, true);
+    }
+
+    CancelOrderCallback(OrderDetailsNewActivity activity, boolean reloadOnSuccess) {
         this.activity = activity;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -55,8 +65,22 @@
     @Override
     public void onListLoaded(List<Object> objList) {
         // Success reads only the first list element, cast to DoCancelOrderResponse, before
-        // dismissing the dialog.
+        // dismissing the dialog, then reloads the order details when enabled.
         DoCancelOrderResponseBody cancelResponse = ((DoCancelOrderResponse) objList.get(0)).Body;
         DialogHelper.dismissDialog(Config.dialog);
+        reloadOrderDetails();
+    }
+
+    // Reruns the activity's intent handling after a successful cancel, skipping it when reloading
+    // is turned off or the host activity is already finishing.
+    private void reloadOrderDetails() {
+        if (!reloadOnSuccess) {
+            return;
+        }
+        Activity host = (Activity) activity.context;
+        if (host.isFinishing()) {
+            return;
+        }
+        activity.handleIntentExtras();
     }
 }
